The Shenlong pose player hardcodes its timing: the entrance clip is assumed to last 21.9 seconds and the idle clip to loop every 6 seconds. If the baked pose file is re-exported with a longer or shorter entrance, or a different idle cycle, the cinematic switches clips at the wrong moment or cuts the idle loop short, even though fps and position scale already come from the file. The pose file should be able to state both lengths. Files that leave them out should behave exactly as they do now, and nonsensical values should be rejected rather than producing broken poses.

Today `pose` chooses between "shenlong.invocacao" and "shenlong.espera" with `seconds < 21.9F`. In the idle branch it computes the clip time as `(seconds - 21.9F) % 6.0`. Both numbers are literals. The file's own data, `fps` and `positionScale`, are read from the JSON in `parse`, but the timing that decides which clip plays and how long the loop runs is not. An exported entrance that is shorter than 21.9 s holds its last frame until the switch, because the frame index is capped at `frames - 1.0001`. A longer entrance is cut off. An idle cycle of a different length either jumps back early or freezes on its last frame until the 6 s wrap.

The natural home for this is next to `fps` and `positionScale`. `parse` already overwrites those statics from the root object, and the header comment documents that timing follows the last file parsed. I add two more statics, `entranceSeconds` and `idleLoopSeconds`, set in `parse` from optional root fields of the same names. I considered deriving the lengths from `frames / fps` instead. That would silently change timing for the existing file, whose clips may not match 21.9 s and 6 s exactly, so explicit optional fields are the safer choice. Putting the lengths into `Clip` would change a public record that another class holds references to, and the loop length belongs to the player, not to a single clip.

The fields must be optional so the current resource keeps working. A small helper reads a root element and falls back to a default when it is absent or JSON null. The defaults become named constants: `21.9F` and `6`. Because `parse` always assigns, a file without the fields resets the lengths to the defaults instead of inheriting them from an earlier parse. This matches how `fps` and `positionScale` are always overwritten.

Validation matters here. An idle loop of 0 or NaN would make the modulo produce NaN times, which would feed garbage into the frame index. A negative entrance is meaningless. I read both values into locals and check `entrance >= 0` and `loop > 0` in negated form, so NaN is rejected too. On failure I throw `IllegalArgumentException` before touching the length statics, though `fps` and `positionScale` have already been overwritten by then. In `clips()` that exception lands in the existing catch, which marks the load failed and logs a warning. That is the same path a missing `fps` takes. An entrance of 0 is allowed and simply means the idle loop plays from the start. A negative `seconds` then still counts as entrance, because `seconds < 0` holds, and it clamps to frame 0.

Precision is the subtle part. The literal comparison was against `21.9F`, a float widened to double (about 21.8999996). Keeping `entranceSeconds` as a float preserves that exact threshold. `6` as a float widens to exactly 6.0, so the modulo is unchanged. Another caller poses at exactly `21.9F` to get the first idle frame. With the default it still gets `entrance == false` and `t == 0`.

For example, take 25.0 s with a file that has no timing fields. Today it picks the idle clip, t = 3.1, and at 20 fps f = 62. After the change the result is identical. Now take a file with `entranceSeconds` 18 and `idleLoopSeconds` 4. At 25.0 s the new code gives t = (25 − 18) % 4 = 3.0 and f = 60, where the current code would give f = 62 from the wrong offset. At 20.0 s the new code is already in the idle clip, with t = 2.0 and f = 40. The current code would still be in the entrance at t = 20, capped at its last frame if the clip has fewer frames than that.

The comments have to follow. The file header names 21.9 s and 6 s as fixed and lists only fps and positionScale as what `parse` overwrites. The worked example in `pose` now applies only under the default lengths. The note that the modulo is never negative now rests on the branch running only once `seconds` reaches `entranceSeconds`, which still guarantees a non-negative dividend. The Javadoc on `parse` should mention that it also sets the clip lengths.

A test should parse a minimal JSON without the fields and check that posing at 25.0 s picks idle frame 62 at 20 fps. It should then parse one with `entranceSeconds` 18 and `idleLoopSeconds` 4 and check frames 60 at 25.0 s and 40 at 20.0 s. Finally, `idleLoopSeconds` 0 and `entranceSeconds` −1 should each make `parse` throw without changing the previously set lengths.

@@ -1,10 +1,12 @@
 /*
  * Loads baked bone-pose tracks from a JSON resource on first use and caches them; each call to
- * apply or pose then picks the entrance clip before 21.9 s or the idle clip looped every 6 s
- * afterwards, finds the pair of frames around that time, and writes interpolated values into bones
- * looked up by name. Rotations are slerped from four shorts per frame and converted to Euler
+ * apply or pose then picks the entrance clip before the entrance length or the idle clip looped
+ * every idle loop length afterwards (21.9 s and 6 s unless the file sets entranceSeconds and
+ * idleLoopSeconds), finds the pair of frames around that time, and writes interpolated values into
+ * bones looked up by name. Rotations are slerped from four shorts per frame and converted to Euler
  * angles, while positions are lerped from three shorts per frame and divided by positionScale.
- * parse overwrites the static fps and positionScale, so timing follows the last file parsed.
+ * parse overwrites the static fps, positionScale and both clip lengths, so timing follows the last
+ * file parsed.
  * reload clears the cache and failure flag so the next lookup reads the file again.
  */
 package com.dragonminez.champions.dragon;
@@ -49,7 +51,13 @@
     }
 
     private static Map<String, Clip> clips;          // cache; null = not loaded
+    private static final float DEFAULT_ENTRANCE_SECONDS = 21.9F, DEFAULT_IDLE_LOOP_SECONDS = 6;
     private static float fps = 20, positionScale = 50;
+    /**
+     * Length of the entrance clip and of one idle loop, in seconds; parse sets both from the file
+     * or back to the defaults when the file leaves them out.
+     */
+    private static float entranceSeconds = DEFAULT_ENTRANCE_SECONDS, idleLoopSeconds = DEFAULT_IDLE_LOOP_SECONDS;
     /**
      * After a failed load, clips() stops retrying until reload resets this flag.
      */
@@ -78,13 +86,29 @@
         return clips;
     }
 
-    /** Parses the pose sidecar; also updates the shared fps and position scale. */
+    /** Reads an optional timing field, falling back when the file leaves it out. */
+    private static float timing(JsonObject root, String key, float fallback) {
+        JsonElement value = root.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsFloat();
+    }
+
+    /**
+     * Parses the pose sidecar; also updates the shared fps, position scale, entrance length and
+     * idle loop length.
+     */
     public static Map<String, Clip> parse(Reader reader) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
         // These statics change even when the caller of parse does not install the result in the
         // cache, so any parse call shifts the timing of later poses.
         fps = root.get("fps").getAsFloat();
         positionScale = root.get("positionScale").getAsFloat();
+        float entrance = timing(root, "entranceSeconds", DEFAULT_ENTRANCE_SECONDS);
+        float loop = timing(root, "idleLoopSeconds", DEFAULT_IDLE_LOOP_SECONDS);
+        // Negated checks also reject NaN; the lengths stay untouched when the file is refused.
+        if (!(entrance >= 0) || !(loop > 0))
+            throw new IllegalArgumentException("bad clip lengths: entrance " + entrance + ", idle loop " + loop);
+        entranceSeconds = entrance;
+        idleLoopSeconds = loop;
         Map<String, Clip> out = new HashMap<>();
         for (var anim : root.getAsJsonObject("animations").entrySet()) {
             JsonObject a = anim.getValue().getAsJsonObject();
@@ -122,15 +146,15 @@
 
     public static void pose(Map<String, Clip> all, Function<String, ? extends CoreGeoBone> bones, double seconds) {
         if (all == null) return;
-        // For example, at 25.0 s the idle clip is chosen with t = 3.1, and at 20 fps that gives f
-        // = 62.
-        boolean entrance = seconds < 21.9F;
+        // For example, with the default lengths, at 25.0 s the idle clip is chosen with t = 3.1,
+        // and at 20 fps that gives f = 62.
+        boolean entrance = seconds < entranceSeconds;
         Clip clip = all.get(entrance ? "shenlong.invocacao" : "shenlong.espera");
         if (clip == null || clip.frames() < 2) return;
         // Negative times clamp to the first entrance frame; the modulo is never negative because
-        // this branch only runs from 21.9 s on.
+        // this branch only runs once seconds reaches entranceSeconds.
         double t = entrance ? Math.max(0, seconds)
-                : (seconds - 21.9F) % 6.0;
+                : (seconds - entranceSeconds) % idleLoopSeconds;
         // The cap keeps i + 1 inside the track: with 100 frames and t * fps = 150, f = 98.9999, so
         // i = 98 and u ≈ 1.
         double f = Math.min(clip.frames() - 1.0001, Math.max(0, t * fps));
